When the rental point sheet is rebuilt from saved state, it does not come back as the user left it. A point that showed no walking time returns with an empty walking time label taking up space. A walking time that was shown comes back in the old wording even if the language changed in between. A sheet left collapsed is told to expand. The restored sheet should match what was on display: same point, same walking time in the current language or none at all, same collapsed or expanded position. State already saved should keep restoring.

The sheet fills itself along two separate paths. showRentalPoint sets the header, works out the walking duration from a user location and fills the bike list, while restoreState repeats the header and list calls but uses its own restoreWalkingDuration for the duration. The two paths apply different rules to the same label, and that difference is behind two of the three problems.

The clearest fault is the empty label. setupWalkingDuration shows the label only for 1 to 60 minutes and otherwise hides it and sets its text to null. A TextView holding null text reports an empty string, so saveInstanceState writes "" under walkingDurationKey. On the way back, restoreWalkingDuration returns early only when the string is null. An empty string passes that check, so the label is made visible with nothing in it.

Take a walk of 75 minutes. Under the present lines it falls outside 1..60, the label is hidden, "" is saved, and after recreation isVisible becomes true with empty text. The same happens when there is no user location, because the missing location becomes 0 minutes. In the new code 75 is what gets stored, the same range test rejects it again, the text is null and the label stays hidden.

The second fault is about what is saved. The bundle holds the finished sentence, not the number that went into it. With 12 minutes on display, the saved value is the resource text as it read at that moment. If the configuration change that recreates the screen is a language change, restoreWalkingDuration still puts the old sentence back. Storing 12 and formatting it again from bottom_sheet_detail_duration_text gives the same number in whatever language the resources now use.

The third fault is the position. saveInstanceState records a single boolean that is true for anything but hidden, and its comment says plainly that collapsed counts as shown. restoreState then has only that boolean to go on and calls showBottomSheet, so a sheet the user had collapsed is asked to expand. The information needed to do better is simply never written.

I could patch only the empty string check in restoreWalkingDuration. That would fix the blank label but leave the stale language, and there would still be two sets of visibility rules to keep in step. I prefer to gather what the sheet displays into one small private holder, the rental point plus its walking minutes, and to have both paths hand it to a single function. The header, the duration and the list are then filled in the same order from the same values, whether the content is new or restored.

Recomputing the minutes on restore would be another route, but the constructor receives no user location, as the existing comment already notes. Storing the location instead would mean saving where the user is just to repeat a calculation whose result we already have. Minutes are the smallest value that answers the question, and they stay as accurate as the saved sentence is today.

The saved keys need care. The three existing keys keep their names and meaning, and the text under walkingDurationKey is still written. Two new keys join them, one for the minutes and one for the collapsed position. A bundle that lacks them must still work: the missing collapsed flag reads as false, which gives the expanded sheet of today, and missing minutes fall back to the saved text.

That fallback is why the minutes are nullable in the holder. If absence were read as 0, an older bundle with a perfectly good sentence would lose its label. With null meaning "not known", the saved sentence is shown, and if it is empty the label is hidden rather than shown blank. When such content is saved again, no minutes are written and the text goes out as before, so a second recreation behaves the same way.

For the position I record only whether the behavior is exactly collapsed. Dragging or settling at the moment of saving is not a place the sheet rests in, and a sheet still animating open should end up open, so those states continue to come back expanded. A half expanded sheet, if the layout ever allows one, also comes back expanded as it does now. Writing the behavior's raw state number would need filtering on both sides for little gain.

One consequence reaches the caller. SearchFragment asks isBottomSheetOpened before it hides the sheet, and that check accepts only expanded. After a restore of a collapsed sheet it will now be false, just as it was before the recreation. That is consistent, but it is a visible difference. The layout around the sheet probably also restores some behavior state of its own, so it still has to be checked on a device that the two agree.

showRentalPoint keeps its signature and its results. It turns a missing location into 0 minutes, which hides the label as today, fills the sheet, and only then expands it. restoreState now follows the same order, filling before it sets the position. hideBottomSheet clears the whole holder instead of just the point, so a hidden sheet saves neither a point nor its walking minutes, only the label's text as today.

Initialization order matters, because restoreState runs from the init block. The holder property takes the place of the old point property, which that block already relies on being ready, and the new keys sit beside the old ones near the top. Nothing in the restore path reads a property declared later.

Tests should pin the round trip. Save with 75 minutes and with no location, rebuild, and expect a hidden label. Save with 12 minutes, rebuild under another language, and expect the new wording with 12 in it; include 1, 60 and 61 for the range. Save collapsed and expanded and expect each back. Finally, feed bundles holding only the three existing keys, one with a sentence and one with an empty string, and expect an expanded sheet with the sentence shown in the first case and no label in the second.

@@ -2,9 +2,10 @@
  * Drives a bottom sheet that shows one bike rental point: its name and bike count in a header, an
  * estimated walking time from the user, and a list of the free bikes. showRentalPoint fills the
  * header, walking time and list, then expands the sheet. hideBottomSheet hides the sheet and
- * forgets the point. saveInstanceState writes currentRentalPoint and the walking time text to a
- * Bundle, and restoreState reads them back in the constructor, so the sheet reappears with the
- * same content after recreation. The behavior callback is registered at construction and is
+ * forgets the point. saveInstanceState writes the point, its walking time and whether the sheet is
+ * collapsed to a Bundle, and restoreState reads them back in the constructor, so the sheet
+ * reappears with the same content and position after recreation, with the walking time worded in
+ * the current language. The behavior callback is registered at construction and is
  * released only by calling onDestroy.
  */
 package de.fenvonia.search.bottomsheet
@@ -42,6 +43,13 @@
 	private val walkingDurationKey = "search.bottomsheet.walktime"
 
 	/**
+	 * Bundle keys that older saved state may lack; the sheet then comes back expanded, with the
+	 * text saved under walkingDurationKey.
+	 */
+	private val collapsedKey = "search.bottomsheet.collapsed"
+	private val walkingMinutesKey = "search.bottomsheet.walkminutes"
+
+	/**
 	 * Walking speed used by getTimeToWalkByMinutes; 5 km/h works out to 12 minutes per kilometre.
 	 */
 	private val averageWalkingKmPerHour = 5
@@ -66,9 +74,19 @@
 	}
 
 	/**
-	 * Point currently on display; it is null while hidden and is saved only when set.
-	 */
-	private var currentRentalPoint: CallabikeRentalPoint? = null
+	 * What the sheet displays for one rental point. walkingMinutes is null only for restored state
+	 * that was saved without minutes; savedWalkingText is displayed in that case.
+	 */
+	private class SheetContent(
+		val rentalPoint: CallabikeRentalPoint,
+		val walkingMinutes: Int?,
+		val savedWalkingText: String? = null
+	)
+
+	/**
+	 * Content currently on display; hideBottomSheet sets it to null, and it is saved only when set.
+	 */
+	private var currentContent: SheetContent? = null
 
 	/**
 	 * Property initializers run before this block, so the views and adapter already exist when
@@ -86,38 +104,61 @@
 	}
 
 	private fun restoreState(bundle: Bundle?) {
-		val rentalPoint = bundle?.getParcelable<CallabikeRentalPoint>(rentalPointKey)
-
-		// Content is restored only when the sheet was not hidden and a point was saved; otherwise
-		// the sheet starts hidden.
-		if (bundle.getSafeBoolean(stateKey, false) && rentalPoint != null) {
-			showBottomSheet()
-
-			currentRentalPoint = rentalPoint
-			setupHeader(rentalPoint)
-			restoreWalkingDuration(bundle)
-			setupForFreeBikesList(rentalPoint)
-		} else {
+		val content = readContent(bundle)
+
+		// The sheet starts hidden when there is nothing to restore; otherwise it is filled first
+		// and then returns to the position it was left in.
+		if (content == null) {
 			hideBottomSheet()
-		}
-	}
-
-	private fun restoreWalkingDuration(bundle: Bundle?) {
-		// The saved text is reused as it is, since no user location is passed in here to recompute
-		// it.
-		val walkingDurationText = bundle?.getString(walkingDurationKey) ?: return
-
-		walkingDuration.isVisible = true
-		walkingDuration.text = walkingDurationText
+		} else {
+			showContent(content)
+			if (bundle.getSafeBoolean(collapsedKey, false)) {
+				bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+			} else {
+				showBottomSheet()
+			}
+		}
+	}
+
+	private fun readContent(bundle: Bundle?): SheetContent? {
+		// Content is restored only when the sheet was not hidden and a point was saved.
+		if (bundle == null || !bundle.getSafeBoolean(stateKey, false)) return null
+		val rentalPoint =
+			bundle.getParcelable<CallabikeRentalPoint>(rentalPointKey) ?: return null
+
+		// The saved minutes are reused as they are, since no user location is passed in here to
+		// recompute them.
+		val walkingMinutes =
+			if (bundle.containsKey(walkingMinutesKey)) bundle.getInt(walkingMinutesKey) else null
+
+		return SheetContent(rentalPoint, walkingMinutes, bundle.getString(walkingDurationKey))
+	}
+
+	/**
+	 * Fills the sheet for both new and restored content; the caller sets the sheet's position.
+	 */
+	private fun showContent(content: SheetContent) {
+		currentContent = content
+
+		setupHeader(content.rentalPoint)
+		setupWalkingDuration(content)
+		setupForFreeBikesList(content.rentalPoint)
 	}
 
 	override fun saveInstanceState(outBundle: Bundle) {
 		// Any state other than hidden, collapsed included, counts as shown here, unlike
 		// isBottomSheetOpened, which accepts only expanded.
 		outBundle.putBoolean(stateKey, bottomSheetBehavior.state != BottomSheetBehavior.STATE_HIDDEN)
-		currentRentalPoint?.let {
-			outBundle.putParcelable(rentalPointKey, it)
-		}
+		// A sheet that is still moving is not collapsed, so it comes back expanded.
+		outBundle.putBoolean(
+			collapsedKey,
+			bottomSheetBehavior.state == BottomSheetBehavior.STATE_COLLAPSED
+		)
+		currentContent?.let { content ->
+			outBundle.putParcelable(rentalPointKey, content.rentalPoint)
+			content.walkingMinutes?.let { outBundle.putInt(walkingMinutesKey, it) }
+		}
+		// The text is displayed again only when no minutes were saved.
 		outBundle.putString(walkingDurationKey, walkingDuration.text.toString())
 	}
 
@@ -128,7 +169,7 @@
 	override fun hideBottomSheet() {
 		bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
 		// Clearing the point keeps saveInstanceState from storing a point that is no longer shown.
-		currentRentalPoint = null
+		currentContent = null
 	}
 
 	override fun isBottomSheetOpened(): Boolean {
@@ -136,11 +177,14 @@
 	}
 
 	override fun showRentalPoint(userLocation: LatLng?, rentalPoint: CallabikeRentalPoint) {
-		currentRentalPoint = rentalPoint
-
-		setupHeader(rentalPoint)
-		setupWalkingDuration(userLocation, rentalPoint)
-		setupForFreeBikesList(rentalPoint)
+		// A missing user location yields 0 minutes, which hides the duration.
+		val walkingMinutes = userLocation?.let {
+			getTimeToWalkByMinutes(
+				it.latitude, it.longitude, rentalPoint.latitude, rentalPoint.longitude
+			)
+		} ?: 0
+
+		showContent(SheetContent(rentalPoint, walkingMinutes))
 
 		// The sheet expands only after the content is set, so it opens already filled.
 		showBottomSheet()
@@ -168,31 +212,26 @@
 		}
 	}
 
-	private fun setupWalkingDuration(
-		startLocation: LatLng?,
-		rentalPoint: CallabikeRentalPoint
-	) {
-		// A missing user location yields 0 minutes, which hides the duration.
-		val minutes = startLocation?.let {
-			getTimeToWalkByMinutes(
-				it.latitude,
-				it.longitude,
-				rentalPoint.latitude,
-				rentalPoint.longitude
-			)
-		} ?: 0
+	private fun setupWalkingDuration(content: SheetContent) {
+		val durationText = getWalkingDurationText(content)
+
+		// Visibility follows the text, so the label never takes up space while empty.
+		walkingDuration.isVisible = !durationText.isNullOrEmpty()
+		walkingDuration.text = durationText
+	}
+
+	private fun getWalkingDurationText(content: SheetContent): String? {
+		val minutes = content.walkingMinutes ?: return content.savedWalkingText
 
 		// Only 1 to 60 minutes is shown: walks under a minute truncate to 0, and both those and
-		// walks over an hour are hidden with their text cleared.
-		if (minutes in 1..60) {
-			walkingDuration.isVisible = true
-			walkingDuration.text = walkingDuration.context?.resources?.getString(
+		// walks over an hour have no text.
+		return if (minutes in 1..60) {
+			walkingDuration.context?.resources?.getString(
 				R.string.bottom_sheet_detail_duration_text,
 				minutes
 			)
 		} else {
-			walkingDuration.isVisible = false
-			walkingDuration.text = null
+			null
 		}
 	}
 
